The priority white-list policy only understands DSCP as a bare number. Operators usually think in per-hop behaviour names such as EF, AF41 or CS3. Today a JSON policy with "dscp": "EF" is not rejected. The text silently reads as 0, so the policy is saved with best-effort marking and nobody is told.

The decoder should accept the standard DSCP names in any letter case and map them to their numeric code points. Numeric values and numeric strings must keep working. A missing dscp still means 0. Any other text, including blank text, should fail with the existing "Invalid DSCP value specified" error. Encoded output stays numeric.

In decode, the dscp field is read with on.path(DSCP).asInt(). That call is convenient because path never returns null and a missing field reads as 0, as the comment above it says. The same convenience hides a trap for textual values. When the node is text, asInt tries to parse it as a number and falls back to 0 if it cannot. A number in quotes such as "46" works, but "EF" becomes 0. Zero lies inside the 0 to 63 range, so validateDSCP accepts it. The policy is built with DSCP 0, which is the opposite of what someone writing EF wants. The error text E_INVALID_DSCP exists, but this input never reaches it.

The wanted outcome is for the codec to understand the standard names. These are DF, the class selectors CS0 to CS7, the assured forwarding classes AF11 to AF43, and EF. Text that is neither a known name nor a number should be rejected instead of becoming 0. Storage is not affected. encode writes t.getDscp() as a number and the entry holds an int, so anything already saved keeps decoding exactly as before.

I keep the lookup table in the codec as a static, unmodifiable map from upper-case name to code point. I build the map from the rules rather than typing twenty-odd literals. CSx is x shifted left by three, which keeps the old IP precedence in the top three bits. AFxy is 8x + 2y, written as (cls << 3) | (drop << 1). DF is 0 and EF is 46. A few spot checks confirm the rules: AF11 is 10, AF43 is 38, CS7 is 56 and CS0 is 0, the same as DF. Building the map this way avoids a typo in one of the twelve AF values going unnoticed. I considered an enum, but the codec only needs a name-to-int lookup and nothing else would use such a type.

The reading moves into a small private helper, readDscp, that takes the node from on.path(DSCP). If the node is textual, the helper trims it, upper-cases it with Locale.ROOT and looks it up in the map. Locale.ROOT keeps the lookup stable under a default locale with unusual case rules. On a hit, the helper returns the mapped value. On a miss, it returns node.asInt(INVALID_DSCP), where INVALID_DSCP is -1. The asInt overload with a default returns the default when the text cannot be converted, so "46" still yields 46 and "bogus" yields -1. For non-textual nodes the helper keeps the old node.asInt(). A JSON number is taken as is, and a missing node still gives 0.

I do not throw from the helper. The existing comment promises that switch addresses are parsed before validateParameters runs, so a bad address fails first. If the helper threw on an unknown name, an unknown DSCP name would start failing before a bad address, and the order of errors would change. Returning -1 instead means the rejection still comes from validateDSCP, at the same point, with the same E_INVALID_DSCP message. Both validation methods stay untouched, and they are public and static, so other code may call them.

Here is one example. The input has "dscp": "EF" and otherwise valid fields. Today asInt gives 0, validation passes and getDscp() returns 0. With the helper, the lookup finds EF, dscp is 46, validation passes and getDscp() returns 46. Encoding that entry writes "dscp": 46.

A second example is "dscp": "af41". Today it reads as 0. With the helper, it is upper-cased to AF41 and gives 34. A third input is "dscp": "gold". Today it is silently 0. With the helper it becomes -1, and decode throws IllegalArgumentException("Invalid DSCP value specified").

One edge case changes on purpose. A blank string, "" or spaces, used to read as 0. Now it fails the lookup, and asInt with the default gives -1, so it is rejected. A blank value in a field that is present is almost certainly a mistake, not a request for best effort. Anyone who means 0 can send 0, "0", "DF" or "CS0", or leave the field out. Numeric edge cases behave as before. "64" and "-1" in text or number form still reach validateDSCP and are rejected as today. The test that decodes a numeric dscp of 0 still gets 0, and the round-trip tests still compare numeric output.

I deliberately leave pcp alone. PCP values are 0 to 7 and have no widely used names that an operator would type. Adding a parallel table there would be invention rather than a fix. pcp keeps its current asInt reading and the same comment.

The names do not round-trip verbatim. A policy posted with "EF" comes back from encode as 46. Changing that would need the entry to remember the original spelling, and it would alter the JSON that other consumers read. I keep the output numeric and add a one-line comment at the put call in encode, so nobody later assumes the name is preserved. The comment above the reads in decode also gains a sentence that a dscp may be given by name. The class javadoc gets a matching sentence, since it describes the accepted JSON.

The only new imports are Collections, HashMap, Locale and Map, all from java.util. The rest uses JsonNode, which is already imported, and asInt with a default, which JsonNode already offers. The helper and the map are private, so nothing other code relies on changes name or signature.

Tests should pin down several cases: "EF" decodes to 46, "af41" to 34, and " cs3 " with spaces to 24. "DF" and "CS0" both give 0. A quoted "46" still gives 46, and a missing dscp still gives 0. "gold" and "" throw IllegalArgumentException with "Invalid DSCP value specified". When an entry decoded from "EF" is encoded again, the result carries the number 46. Another useful test pairs an unparsable downstream switch address with an unknown DSCP name and checks that the address error wins, as it does today.

@@ -9,12 +9,18 @@
 import com.hp.sdn.app.sentinel.utils.Check;
 import com.hp.util.ip.IpAddress;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Converts PriorityWhiteListPolicyEntry to and from JSON under the field names below.
+ * On decode the dscp field may also be given as a standard per-hop behaviour name such as
+ * EF, AF41 or CS3; it is always encoded as a number.
  */
 public class PriorityWhiteListPolicyCodec extends AbstractPolicyEntryCodec<PriorityWhiteListPolicyEntry> {
 
@@ -29,18 +35,40 @@
     private static final String E_INVALID_SCHDID = "Invalid Schedule specified";
     private static final String E_INVALID_PCP = "Invalid PCP value specified";
     private static final String E_INVALID_DSCP = "Invalid DSCP value specified";
+    // Outside the DSCP range, so validateDSCP rejects text that is neither a name nor a number.
+    private static final int INVALID_DSCP = -1;
+    // Standard per-hop behaviour names, keyed in upper case.
+    private static final Map<String, Integer> DSCP_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("DF", 0);
+        names.put("EF", 46);
+        for (int cls = 0; cls <= 7; cls++) {
+            // Class selectors keep the old IP precedence in the top three bits.
+            names.put("CS" + cls, cls << 3);
+        }
+        for (int cls = 1; cls <= 4; cls++) {
+            for (int drop = 1; drop <= 3; drop++) {
+                // Assured forwarding AFxy is 8x + 2y.
+                names.put("AF" + cls + drop, (cls << 3) | (drop << 1));
+            }
+        }
+        DSCP_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public PriorityWhiteListPolicyEntry decode(ObjectNode on) {
 
         PolicyEntryBean pb = decodeCommon(on);
         // path() never returns null. A missing text field reads as an empty string, and a missing
-        // pcp or dscp reads as 0, which lies inside both valid ranges.
+        // pcp or dscp reads as 0, which lies inside both valid ranges. A dscp may also be given
+        // as a per-hop behaviour name; see readDscp.
         String vgid = on.path(VLANGRPID).asText();
         String wlid = on.path(PRIORITY_WHITELIST).asText();
         String schedid = on.path(SCHEDULE).asText();
         int pcp = on.path(PCP).asInt();
-        int dscp = on.path(DSCP).asInt();
+        int dscp = readDscp(on.path(DSCP));
         JsonNode downStreamSwitchesroot = on.path(DOWNSTREAMSWITCHSIP);
         // A missing downstreamswitches node yields no elements, giving an empty set.
         Iterator<JsonNode> downStreamSwitchesElements = downStreamSwitchesroot.elements();
@@ -70,6 +98,7 @@
         obj.put(PRIORITY_WHITELIST, t.getPriorityWhiteListId());
         obj.put(SCHEDULE, t.getScheduleId());
         obj.put(PCP, t.getPcp());
+        // Always written as a number, so a name given on decode comes back as its code point.
         obj.put(DSCP, t.getDscp());
         ArrayNode downStreamSwitchesArry = mapper.createArrayNode();
         Set<IpAddress> downStreamSwitches = t.getDownStreamSwitches();
@@ -90,6 +119,23 @@
         Check.hasText(schedid,E_INVALID_SCHDID);
         validatePCP(pcp, E_INVALID_PCP);
         validateDSCP(dscp, E_INVALID_DSCP);
+    }
+
+    /**
+     * Reads the dscp field. A number, or text holding a number, is taken as it is; text may also
+     * name a standard per-hop behaviour such as EF, AF41 or CS3, in any case. Other text, blank
+     * included, yields a value outside the DSCP range so that validateDSCP rejects it.
+     */
+    private static int readDscp(JsonNode node) {
+        if (node.isTextual()) {
+            Integer named = DSCP_NAMES.get(node.asText().trim().toUpperCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
+            return node.asInt(INVALID_DSCP);
+        }
+        // A missing or non-text node keeps the plain reading, so a missing dscp is still 0.
+        return node.asInt();
     }
 
     /**
